The recommended-location list can only have its selected row chosen by tapping it. The screen cannot ask which row is selected, cannot select a row itself, for example when a location barcode is scanned, and cannot know whether an earlier selection still refers to a row on screen after the list is replaced. Scanning should be able to pick the matching row that is still open, and the screen should be able to read the current selection. A tap should still report the row to the listener as it does today.

The adapter keeps one selected row in the private field `selected`. Today only a tap on a row body assigns it, inside `ItemHolder.onClick`. That branch sets the field, calls `notifyDataSetChanged()` so the highlight moves, and then calls `listener.onSelected(rm)`. Nothing outside the holder can read the field or write it. The activity already reaches into the adapter through `getItems()` and `refreshItem(i)`, so it has rows and indices, but it has no way of learning or setting which row is highlighted.

That matters because the class comment says a tapped row is "selected for scans". When a barcode for a location comes in, the natural step is to find that location's row and select it. Without a public path, the activity would have to track a selection of its own next to the adapter's, and the two could drift apart. So the adapter should expose the selection: a getter, a setter that moves the highlight, and a lookup by location code that does what a scan needs.

For matching by code I compare `code.equals(rm.locationCode)` and take the first row whose `isReported` is false. A reported row has its put-away button disabled and labelled as done, so selecting it for a scan would lead nowhere. The same location can probably appear more than once after a quantity split, which the list tests seem to exercise. In that case the first open row is the sensible pick. The lookup returns the index in `getItems()`, the same index space `refreshItem` uses, so the caller can scroll or refresh with it. When nothing matches, or the code is null, it returns -1 and leaves the selection alone rather than clearing it. A mistyped scan should not throw away what the user picked.

The field comment already says `selected` is compared by reference, and I keep that rule. A small private `indexOfItem` loop compares with `==` instead of calling `items.indexOf`. `indexOf` goes through `equals`, and the model might override it, which would make the lookup disagree with the highlight test in `bind`. `indexOfItem(null)` returns -1, so the helper is safe to call when nothing is selected.

The setter redraws only the old row and the new row, each through `refreshItem`, which already adds `headerCount()`. I use the same setter for taps, so the tap branch no longer calls `notifyDataSetChanged()`. The comment there that says every row is redrawn then becomes false, so I reword it. The listener is still called after the highlight changes, exactly as before. I considered keeping the full redraw in the tap path, but then taps and scans would refresh rows in two different ways for no reason. If the same row is set again, the setter returns early. A repeated tap on the highlighted row therefore redraws nothing, and `onSelected` still fires, which matches today's behaviour as far as the listener can tell.

Programmatic selection does not call `listener.onSelected`. The caller that selects a row already knows it selected one, and calling back into the listener from inside a scan handler invites re-entrant surprises. The setter's doc comment says this plainly, and so does the new line in the class comment.

`setItems` needs one more step. The field comment notes that after `setItems` with new objects no row matches `selected`. Today that costs nothing because nobody can read the field. With a getter, a stale object left over from the old list would be handed back as the "current" selection even though no row shows it. So `setItems` now clears `selected` when the same object is not in the new list, and keeps it when it is. This is what the activity does when it re-sets a list containing the same model objects. I rewrite the field comment to say this. `setHeaderView` leaves the selection untouched because it changes no rows.

A worked case: a header is set and the items are A (code "L1", reported), B (code "L1", open) and C (code "L2"). `selectByLocationCode("L1")` skips A and selects B. It returns 1, and the adapter notifies position 2 only, since nothing was selected before. If C had been selected, position 3 would be notified too. Under the present code there is no such entry point at all. A tap on C today calls `notifyDataSetChanged()` and then `onSelected(C)`. With the new lines it notifies position 2, for the old B, and then 3, then calls `onSelected(C)`. `selectByLocationCode("L9")` returns -1 and C stays highlighted.

Nothing here changes what existing callers compile against or receive. `setListener`, `setHeaderView`, `getItems`, `refreshItem` and the `Listener` interface stay as they are. The one behaviour change for old calls is the narrower redraw on tap, and the highlight result is the same. `setSelected` documents that its argument should come from `getItems()`. An outside object would simply highlight nothing, because of the reference comparison in `bind`.

A test should pin down several things. Scanning a code picks the first unreported match and returns its list index, not its adapter position. An unknown code returns -1 and keeps the prior selection. `getSelected()` follows taps. `setItems` with fresh objects makes `getSelected()` null, while re-setting a list holding the same object keeps it. A tap still delivers `onSelected` with the tapped model.

@@ -24,7 +24,8 @@
 
 /**
  * The order header, then one row per recommended location: its code, the quantity in the order's
- * units, the unit (tap to change it) and a put-away button. Tapping a row selects it for scans.
+ * units, the unit (tap to change it) and a put-away button. Tapping a row selects it for scans;
+ * the screen can also select a row itself, for example by a scanned location code.
  */
 public class RecommendLocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,8 +49,8 @@
     private View headerView;
     private Listener listener;
     /**
-     * Compared by reference in bind, so the highlight follows this exact object; after setItems
-     * with new objects no row matches it.
+     * Compared by reference in bind, so the highlight follows this exact object; setItems clears
+     * it unless this same object is in the new list.
      */
     private RecommendPutawayResModel selected;
 
@@ -64,11 +65,70 @@
 
     public void setItems(List<RecommendPutawayResModel> items) {
         this.items = items;
+        if (selected != null && indexOfItem(selected) < 0) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<RecommendPutawayResModel> getItems() {
         return items;
+    }
+
+    /**
+     * The row last tapped or chosen through setSelected, or null when none is.
+     */
+    public RecommendPutawayResModel getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights rm, which should be an object from getItems(), or clears the highlight for null.
+     * The listener is not told; only taps report onSelected.
+     */
+    public void setSelected(RecommendPutawayResModel rm) {
+        if (rm == selected) {
+            return;
+        }
+        int oldIndex = indexOfItem(selected);
+        selected = rm;
+        if (oldIndex >= 0) {
+            refreshItem(oldIndex);
+        }
+        int newIndex = indexOfItem(rm);
+        if (newIndex >= 0) {
+            refreshItem(newIndex);
+        }
+    }
+
+    /**
+     * Selects the first row not yet reported whose location code equals code, as a scan would.
+     * Returns its index in getItems(), or -1 with the selection unchanged when none matches.
+     */
+    public int selectByLocationCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendPutawayResModel rm = items.get(i);
+            if (!rm.isReported && code.equals(rm.locationCode)) {
+                setSelected(rm);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(RecommendPutawayResModel rm) {
+        if (rm == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,10 +220,9 @@
             } else if (v == unitTv) {
                 listener.onUnitClick(rm);
             } else {
-                // Every row is redrawn so the old highlight clears and the new one shows; the
-                // listener is told afterwards.
-                selected = rm;
-                notifyDataSetChanged();
+                // The old and new rows are redrawn so the old highlight clears and the new one
+                // shows; the listener is told afterwards.
+                setSelected(rm);
                 listener.onSelected(rm);
             }
         }
